A collection entry can carry a usable image in only one of its two cover fields, with the other null or blank. A screen reading the empty one shows no cover. Let callers ask for the list or detail cover and get the other when theirs is missing.

CollectionList carries two cover images, collectionCoverImg and collectionDetailCoverImg, and both can be null. The class hands them out exactly as they arrive, so a caller that wants the detail cover has to notice for itself that the value is missing and then try the other one. The rule belongs beside the entry, because otherwise each screen has to repeat it and may treat blank text differently.

I want two read-only values, one per screen, because the preferred image differs: a list prefers collectionCoverImg, a detail page prefers collectionDetailCoverImg. Replacing a missing value while the entry is being built or read from a Parcel would be shorter for callers, but it would hide which field was really sent and alter what is written out again. The raw properties therefore keep their meaning, and the fallback is something a caller chooses. I make the two values extension properties rather than members because the entry also travels as Serializable. When a class declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public getter inside the class could make previously serialized entries unreadable. An extension leaves the class and the Parcel order alone, and the header comment should say why these values sit outside.

Take an entry whose collectionCoverImg is "a.png" and whose collectionDetailCoverImg is null. Reading the detail field gives null today and still will, while detailCoverOrFallback gives "a.png". If the detail field holds "b.png" instead, detailCoverOrFallback gives "b.png" and listCoverOrFallback gives "a.png".

Blank text counts as missing, since an empty or whitespace-only string cannot point to an image. When both fields are null or blank the result is null, so callers still need a placeholder for that case. A usable value is returned untrimmed. Tests should pin down both preference orders, a blank preferred value and the case where neither field is usable. Existing screens gain nothing until they read the new properties.

@@ -2,6 +2,8 @@
  * Describes one collection entry, which can travel as Serializable or as Parcelable. writeToParcel
  * and Creator.createFromParcel must stay in step: four strings, then the list, then previewFile.
  * If one moves a field without the other, every later read shifts.
+ * The cover fallbacks below the class are extensions, so they add no member to it and leave both
+ * travelling forms as they are.
  */
 package com.caldebex.fotor.aigc.api.pojo
 
@@ -73,3 +75,20 @@
         val CREATOR: Parcelable.Creator<CollectionList> = Creator()
     }
 }
+
+/**
+ * Cover for a list of collections: collectionCoverImg, or collectionDetailCoverImg if the first is
+ * null or blank. Null when neither is usable.
+ */
+val CollectionList.listCoverOrFallback: String?
+    get() = firstUsableImage(collectionCoverImg, collectionDetailCoverImg)
+
+/**
+ * Cover for the detail page: collectionDetailCoverImg, or collectionCoverImg if the first is null
+ * or blank. Null when neither is usable.
+ */
+val CollectionList.detailCoverOrFallback: String?
+    get() = firstUsableImage(collectionDetailCoverImg, collectionCoverImg)
+
+private fun firstUsableImage(vararg images: String?): String? =
+    images.firstOrNull { !it.isNullOrBlank() }
